MessageBox repeats itself in ways that make it hard to follow. setOptions and showMessage each carry their own copy of both the hide path and the "start sliding in" path, so the two can drift apart. paint mixes the icon slide animation, three near-identical frame draws and the box layout in one method. It also reuses a variable named finalY first as a step size and then as an x coordinate. The box, pointer, highlight and text positions also come from scattered magic-offset arithmetic. I want the class simplified with no visible change: same positions, same timing, same handling of options and messages.

The class does three jobs. It slides a speaker icon in from the right, it blinks that icon and overlays a face frame, and once the icon has arrived it draws a black box with a white border and lines of text, one of which may be highlighted. All three jobs sit inside paint. The two entry points that start a new showing, setOptions and showMessage, each decide the box height and restart the slide in their own way.

The duplication is plain. When given null, setOptions and showMessage both set visible to 0, drop options and send targetY to offscreenX. When given content, they both compute boxHeight as font.lineHeight times the line count plus 20, put currentY at offscreenX, set targetY to targetX and reset bounces to 0. The only real differences are where the lines come from, and that showMessage first clears the old array and sets speakerFrame. If someone later changes the slide start or the box margin in one method and not the other, menus and messages will act differently for no reason.

paint makes things worse. It declares finalY at the top and uses it as the easing step. Further down it assigns boxX to the same variable and from then on uses it as the left edge of the box and then, after adding 10, as the text x. finalCornerY starts as the box top and becomes the baseline of the text. The highlight rectangle is placed with finalY - 10 + 2 + 1 and boxWidth - 4 - 2. You have to undo the earlier += 10 in your head to see that this is just boxX + 3 and boxWidth - 6.

My plan is to move the easing and arrival logic out of paint into a private method. That method returns early when currentY already equals targetY, and again when the step has not yet reached the target. The nested if-inside-if becomes a flat sequence. The arithmetic stays exactly as it is: the step is (currentY - targetY) >> 1, a zero step snaps to the target, and on arrival at or left of targetX the bounce counter is incremented. It either sets targetY ten further right or makes the box visible. An arrival between targetX and offscreenX sends the icon back to targetX. I keep the comment that currentY and targetY hold an x coordinate, because the field names still say Y. They are public, so I leave them as they are.

As a check on the easing, take currentY 100 and targetY 40. The old and new code both compute a step of 30 and land on 70, then a step of 15 and land on 55, and so on. Going the other way, from 40 toward 100, the step is -30 and the icon moves to 70. Near the end an arithmetic shift of -1 stays -1, so the icon still reaches the target one pixel at a time. Nothing in the order of checks changes. The early return on a non-arrival is the same as the old code skipping the inner block.

The three drawFrame calls differ only in the frame index. All of them pass currentY, anchorY and 0x00. A small private drawSpeaker(g, frame) helper removes that repetition. It also makes the blink branch read as "draw frame 2", which the comment already explains. The tick increment stays inside the condition, so the blink still shows on 4 out of every 8 ticks.

For the box I use named locals. top is boxY - boxHeight, textX is boxX + 10 and lineY is boxY - 10. The fill and the border use boxX and top directly. The highlight becomes boxX + 3 with width boxWidth - 6. I replace its comment with the reason: the border runs from boxX + 2 to boxX + boxWidth - 2, so a fill from boxX + 3 to boxX + boxWidth - 3 sits one pixel inside it. For example, with boxX 4 and boxWidth 232, the old code gives finalY 14, a highlight x of 14 - 10 + 2 + 1 = 7 and a width of 226. The new code gives 4 + 3 = 7 and 232 - 6 = 226. The loop still walks options from the last index down to 0 and draws each line with anchor 0x20 before it moves lineY up by font.lineHeight.

setAnchor reads speakerSheet.frames[0] twice. I pull the width and height into locals. I also fold y - renderHeight + 2 - 4 into y - renderHeight - 2, which is the same value. With y 320 and a frame height of 40, both forms give 278. The comment that boxY is the bottom edge stays, since it is still true.

For the two public entry points I add a private hide() and a private show(String[] lines). hide does the three assignments in their present order: visible, then options, then targetY. show assigns options, computes boxHeight from the new lines, and resets currentY, targetY and bounces. The margin comment about three 12 px lines giving 56 moves into show. setOptions keeps resetting selectedItem to -1 first and then calls one helper or the other. It still does not set visible on the show path, because the slide's arrival does that.

showMessage needs care. Before wrapping, it nulls every entry of the array currently held in options. When that array was handed in through setOptions, it is the caller's own array, and the caller also keeps a reference to menu.options. That side effect is part of present behaviour, so I keep the clearing loop exactly where it is, before the new array is set, and do not fold it into show. The old code set options to null after the loop and then immediately assigned the wrapped lines. Passing the wrapped lines straight into show leaves the field with the same final value. speakerFrame is still set before the null check, so hiding with a face of 0 still clears the face.

I considered two other options. One was to rename currentY and targetY to match what they hold. They are public, though, and other code may read them, so that change is not worth the risk. The other was to make showMessage call setOptions after wrapping. That would reset selectedItem twice and route messages through a method whose name speaks of options, which reads worse than two small private helpers.

Some edge cases to confirm. A null message and a null option list must both leave visible 0 and targetY at offscreenX. Then the next paint eases the icon right. The arrival check sees currentY not below offscreenX, so it neither re-targets nor draws the icon. An empty option array gives a box height of 20 and a loop that draws nothing, the same as before. paint with visible 0 still returns before touching options, so a hidden box with null options cannot fail in the loop.

A test should pin down several things. After setOptions with three lines and a 12 px font, boxHeight is 56 and currentY equals offscreenX. Repeated paint calls produce the same sequence of currentY values as before and set visible to 1 on the first arrival at targetX. After setOptions(null), options is null and targetY is offscreenX. Calling showMessage while holding a caller's array still nulls that array's entries. A recording Graphics could also confirm that the fill, border, pointer and highlight rectangles receive identical coordinates for a fixed boxX, boxY and width.

@@ -76,10 +76,12 @@
 		anchorY = y;
 		targetX = x;
 		offscreenX = targetX + pointerWidth;
-		pointerX = x - speakerSheet.frames[0].renderWidth;
+		int speakerWidth = speakerSheet.frames[0].renderWidth;
+		int speakerHeight = speakerSheet.frames[0].renderHeight;
+		pointerX = x - speakerWidth;
 		// boxY is the bottom edge of the box. paint draws the box from boxY - boxHeight down to
 		// boxY.
-		boxY = y - speakerSheet.frames[0].renderHeight + 2 - 4;
+		boxY = y - speakerHeight - 2;
 	}
 
 	public final void setBox(int x, int width) {
@@ -88,69 +90,80 @@
 	}
 
 	public final void paint(Graphics g) {
-		int finalY;
-		// currentY and targetY hold the icon's x coordinate. They are passed as x to drawFrame.
-		if (currentY != targetY) {
-			// Eases half the remaining distance each frame: 100 toward 40 goes to 70, then 55, and
-			// so on. The last single step snaps to the target.
-			finalY = (currentY - targetY) >> 1;
-			if (finalY == 0) {
-				currentY = targetY;
-			} else {
-				currentY -= finalY;
-			}
-			if (currentY == targetY) {
-				// bounces is reset to 0 beforehand, so the box becomes visible on the first
-				// arrival.
-				if (currentY <= targetX) {
-					if (++bounces < 1) {
-						targetY = currentY + 10;
-					} else {
-						visible = 1;
-					}
-				} else if (currentY < offscreenX) {
-					targetY = targetX;
-				}
-			}
-		}
+		advanceSlide();
 		// Icono del interlocutor en pantalla
 		if (currentY < offscreenX) {
-			speakerSheet.drawFrame(g, 0, currentY, anchorY, 0x00);
+			drawSpeaker(g, 0);
 			// Blink: frame 2 is drawn on 4 out of every 8 ticks.
 			if (((++tick) & 4) != 0) {
-				speakerSheet.drawFrame(g, 2, currentY, anchorY, 0x00);
+				drawSpeaker(g, 2);
 			}
 			if (speakerFrame > 0) {
-				speakerSheet.drawFrame(g, speakerFrame, currentY, anchorY, 0x00);
+				drawSpeaker(g, speakerFrame);
 			}
 		}
 		// The box stays hidden until the icon has arrived.
 		if (visible == 0) {
 			return;
 		}
-		finalY = boxX;
-		int finalCornerY = boxY - boxHeight;
+		int top = boxY - boxHeight;
 		g.setColor(0x000000);
-		g.fillRect(finalY, finalCornerY, boxWidth, boxHeight);
+		g.fillRect(boxX, top, boxWidth, boxHeight);
 		g.setColor(0xFFFFFF);
-		g.drawRect(finalY+2, finalCornerY+2, boxWidth - 4, boxHeight - 4);
+		g.drawRect(boxX + 2, top + 2, boxWidth - 4, boxHeight - 4);
 		// 0x18 is Graphics.TOP | Graphics.RIGHT, so the pointer's top-right corner sits 2 px above
 		// the bottom of the box.
 		g.drawImage(pointerImage, pointerX, boxY - 2, 0x18);
-		finalY += 10;
-		finalCornerY = boxY - 10;
+		int textX = boxX + 10;
+		int lineY = boxY - 10;
 		// Lines are laid out bottom-up from 10 px above boxY. Each earlier line sits lineHeight
 		// higher.
 		int c = options.length - 1;
 		while(c >= 0) {
 			if (c == selectedItem) {
+				// The highlight sits 1 px inside the white border.
 				g.setColor(0x797979);
-				g.fillRect(finalY - 10 + 2 + 1, finalCornerY - font.lineHeight, boxWidth - 4 - 2, font.lineHeight);
-			}
-			font.drawString(g, options[c], finalY, finalCornerY, 0x20);
-			finalCornerY -= font.lineHeight;
+				g.fillRect(boxX + 3, lineY - font.lineHeight, boxWidth - 6, font.lineHeight);
+			}
+			font.drawString(g, options[c], textX, lineY, 0x20);
+			lineY -= font.lineHeight;
 			c--;
 		}
+	}
+
+	/**
+	 * Moves the speaker icon one step toward targetY. currentY and targetY hold the icon's x
+	 * coordinate. They are passed as x to drawFrame.
+	 */
+	private void advanceSlide() {
+		if (currentY == targetY) {
+			return;
+		}
+		// Eases half the remaining distance each frame: 100 toward 40 goes to 70, then 55, and
+		// so on. The last single step snaps to the target.
+		int step = (currentY - targetY) >> 1;
+		if (step == 0) {
+			currentY = targetY;
+		} else {
+			currentY -= step;
+		}
+		if (currentY != targetY) {
+			return;
+		}
+		// bounces is reset to 0 beforehand, so the box becomes visible on the first arrival.
+		if (currentY <= targetX) {
+			if (++bounces < 1) {
+				targetY = currentY + 10;
+			} else {
+				visible = 1;
+			}
+		} else if (currentY < offscreenX) {
+			targetY = targetX;
+		}
+	}
+
+	private void drawSpeaker(Graphics g, int frame) {
+		speakerSheet.drawFrame(g, frame, currentY, anchorY, 0x00);
 	}
 
 	/**
@@ -160,26 +173,17 @@
 	public final void setOptions(String[] options) {
 		selectedItem = -1;
 		if (options == null) {
-			visible = 0;
-			this.options = null;
-			this.targetY = offscreenX;
-			return;
-		}
-		this.options = options;
-		// 10 px margin above and below the text: 3 lines of 12 px give 56.
-		this.boxHeight = (this.font.lineHeight * this.options.length) + 20;
-		currentY = offscreenX;
-		targetY = targetX;
-		bounces = 0;
+			hide();
+			return;
+		}
+		show(options);
 	}
 	
 	public final void showMessage(String msg, int face) {
 		selectedItem = -1;
 		speakerFrame = face;
 		if (msg == null) {
-			visible = 0;
-			options = null;
-			this.targetY = offscreenX;
+			hide();
 			return;
 		}
 		if (options != null) {
@@ -191,8 +195,25 @@
 			options = null;
 		}
 		// The wrap width leaves 10 px on each side inside boxWidth.
-		options = TextWrapper.wrapWords(msg, font, boxWidth - 20);
-		this.boxHeight = (this.font.lineHeight * this.options.length) + 20;
+		show(TextWrapper.wrapWords(msg, font, boxWidth - 20));
+	}
+
+	/**
+	 * Hides the box and slides the icon off-screen.
+	 */
+	private void hide() {
+		visible = 0;
+		options = null;
+		targetY = offscreenX;
+	}
+
+	/**
+	 * Sets the lines to show and restarts the icon's slide from offscreenX.
+	 */
+	private void show(String[] lines) {
+		options = lines;
+		// 10 px margin above and below the text: 3 lines of 12 px give 56.
+		boxHeight = (font.lineHeight * lines.length) + 20;
 		currentY = offscreenX;
 		targetY = targetX;
 		bounces = 0;
